Cancelling the wait dialog does not really cancel anything from the caller's side. The background task still reports to its OnResultListener, so work the user gave up on carries on. If the same object has been started again by then, the old run also closes the new run's dialog.

A cancelled run should not start a callback afterwards, nor touch the dialog. The hosting screen should also be able to abandon running work itself, without the cancel listener firing. Whether a run closes the dialog should depend on how it was started, not on a setting changed later.

The wait dialog reports its cancellation to this object, and onCancel reacts by resetting request if there is one and then forwarding the event to cancelListener. Nothing in that path reaches the thread that execute started. The worker calls task.run(), hands whatever comes back to callback.finish, and then dismisses the dialog if showProgress is set. It never asks whether anyone still wants the answer.

The missing piece is identity. The worker is an anonymous Runnable that nobody keeps a reference to, and the only state it consults is shared by every call to execute on the same object. There is no way to say that this particular run is over, so onCancel could not tell the worker even if it tried.

Take one run with the dialog showing. The user cancels, and a moment later the task returns a result with status "0". Under the present lines callback.finish receives that result as if nothing had happened, and dismissProgress follows. If the task returns null instead, the listener gets a substitute with status "1", which it will probably treat as a failure and may well report to a user who has already walked away. With the new lines neither call takes place, because the run is marked cancelled and is no longer registered.

The second example is a restart. Run A is cancelled, the user presses the button again, and run B opens its own dialog through the same object. When A's task finally returns, the present worker finds showProgress true and hides the dialog that belongs to B, after delivering A's stale result. With the new lines A fails the cancelled check before the callback, and its attempt to remove itself from runs returns false, so it leaves the dialog alone. B still delivers its result and closes its own dialog.

I therefore give each call to execute its own object, TaskRun, holding the task, whether it was started with the progress dialog, and a cancelled flag. The runs still in progress sit in a list. A single cancelled field on ProgressDialogTask would be shorter, but it breaks down exactly in the restart case: B would have to clear the flag to be able to run, and clearing it would bring A back to life.

The flag is volatile because a cancel normally arrives on a different thread from the worker. For the list I use CopyOnWriteArrayList, since it holds very few entries and allows removal while it is being walked. The removal also settles a race. Both the worker and the cancelling side call runs.remove, and only one of them gets true, so a normal finish and a cancel cannot both decide that closing the dialog is their job.

Order matters in onCancel. Resetting the client probably makes a blocked request return early with some failure result. If the reset came first, the worker could reach its check before the flag was set and deliver that failure. So the runs are marked first, then request is reset, and then the listener is told. The forwarding to cancelListener is unchanged, and it is now the right place for any cleanup a screen needs after a cancel, because finish will not be called for that run. Screens that do such cleanup only in finish still have to be checked.

Cancelling from the dialog should only affect runs that were started with the dialog. A run started with showProgress false has nothing on screen that the user could have meant to cancel, so its result is still delivered. The reset of request keeps its present reach: it applies to whichever client was stored last, and I leave it that way because subclasses probably assign that field themselves.

The hosting screen needs a way in as well, for example when it is being closed. I add cancelRunning for that. It takes every run, with or without the dialog, resets the client, and closes the dialog if one of the cancelled runs had it. It does not call cancelListener: the caller already knows what it did, and there is no DialogInterface to pass along. When nothing is running it returns at once, so an idle call does not reset a client left over from an earlier request.

One window cannot be closed. If the cancel comes once the worker has passed its check, finish is already under way or about to be, and it runs to its end. I accept that and say so in the comment on finish, because holding a lock during the callback would make the cancelling thread, usually the UI thread, wait for arbitrary listener code. Even in that window the cancelled run no longer dismisses the dialog afterwards. At the other end, a run cancelled before its thread gets going skips the task entirely, which keeps a request from going out after the reset that was meant to stop it.

I considered interrupting the worker thread too and decided against it. Background tasks may be writing files or touching a database, and an interrupt in the middle of that can fail in ways their authors never planned for. Dropping the result is enough for what the user sees. The task itself may still run to its end unnoticed.

Storing the progress choice in the run changes one more detail. Today the worker reads showProgress after the callback, so a listener that switches it off leaves the dialog open, and switching it on makes a run without a dialog dismiss one. With the value taken at the start of execute, a run closes the dialog exactly when it was started with one, unless it has been cancelled. The header comment should list this setting among those that must be set before execute.

Everything else should stay as it is for an uncancelled run. The callback still comes on the worker thread, a null result still becomes one with status "1", and the dismissal still follows the callback. Listeners are implemented outside this class, MobileCheckCallback among them, so the signature of finish must not move. An exception thrown by the task still escapes the worker uncaught. If execute itself fails while showing the dialog or starting the thread, the catch block takes the run off the list again before logging.

Tests should use a task that blocks on a latch, so that the order is under control. They should pin down that onCancel before release means finish is never called while cancelListener is called once, and that a second run started after the cancel still delivers its own result and keeps its dialog while the first one ends. A run without the dialog must survive onCancel but not cancelRunning, and cancelRunning must leave cancelListener silent. A plain run returning null should still deliver status "1".

@@ -2,9 +2,11 @@
  * Shows a wait dialog on the hosting activity, runs a BackgroundTask on a new thread, and hands
  * its ApiResult to the OnResultListener. The dialog appears only when showProgress is set and the
  * context is a BaseActivity or FragmentBaseActivity. This object is passed as the dialog's cancel
- * listener, so cancelling resets the pending NetworkClient and forwards to cancelListener.
- * Settings such as message, cancelable and type must be set before execute reads them, and both
- * the callback and the dismissal run on the worker thread.
+ * listener, so cancelling drops the results of the runs started with the dialog, resets the
+ * pending NetworkClient and forwards to cancelListener. The host can abandon all runs itself with
+ * cancelRunning. Settings such as message, cancelable, type and showProgress must be set before
+ * execute reads them. The callback runs on the worker thread, and so does the dismissal, except
+ * that cancelRunning dismisses on the thread that calls it.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.BaseActivity;
 import com.ralreno.oncon.activity.FragmentBaseActivity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类说明：弹出等待框，执行后台任务，然后回调结果。
@@ -52,6 +57,11 @@
      * 请求回调
      */
     protected OnResultListener callback;
+    /**
+     * Runs that were started and have neither ended nor been cancelled. Whoever removes a run from
+     * here, its worker or a cancel, is the one responsible for its dialog.
+     */
+    private final List<TaskRun> runs = new CopyOnWriteArrayList<TaskRun>();
 
     /**
      * 后台任务接口
@@ -69,8 +79,56 @@
     public interface OnResultListener {
         /**
          * Runs on the worker thread that execute starts, not on the thread that called execute.
+         * It is not called for a run that was cancelled before its result was ready, so cleanup
+         * after a cancel belongs in the cancel listener. A cancel that arrives once this call has
+         * begun does not stop it.
          */
         void finish(ApiResult result);
+    }
+
+    /**
+     * One call of execute. Each run carries its own state, so that cancelling it has no effect on
+     * a run started later through the same object.
+     */
+    private class TaskRun implements Runnable {
+
+        private final BackgroundTask task;
+        /**
+         * The value of showProgress when the run was started.
+         */
+        private final boolean withProgress;
+        /**
+         * Set by the cancelling thread and read by the worker thread.
+         */
+        private volatile boolean cancelled = false;
+
+        TaskRun(BackgroundTask task, boolean withProgress) {
+            this.task = task;
+            this.withProgress = withProgress;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled before the thread got going, so the task is not even begun.
+            if (cancelled) {
+                return;
+            }
+            ApiResult result = task.run();
+            if (result == null) {
+                // A null task result is replaced so the callback always receives a
+                // non-null ApiResult.
+                result = new ApiResult();
+                result.setStatus("1");
+            }
+            if (!cancelled && callback != null) {
+                callback.finish(result);
+            }
+            // Dismissal comes after the callback returns and runs on the worker thread. A
+            // cancelled run is no longer registered, and the dialog may belong to a newer run.
+            if (runs.remove(this) && withProgress) {
+                dismissProgress();
+            }
+        }
     }
 
     /**
@@ -201,8 +259,11 @@
         if (task == null) {
             return;
         }
+        final TaskRun run = new TaskRun(task, showProgress);
+        // Registered before the dialog appears, so that a cancel always finds the run.
+        runs.add(run);
         try {
-            if (showProgress) {
+            if (run.withProgress) {
                 // For example, with TYPE_LOGIN the message becomes the login text and type resets
                 // to 0. A later execute then keeps that login text unless a new message is set.
                 if (type == TYPE_REGISTER) {
@@ -216,31 +277,9 @@
             }
             // The surrounding try covers only showing the dialog and starting the thread.
             // Exceptions thrown inside run are not caught by it.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ApiResult result = task.run();
-                    if (result != null) {
-                        if (callback != null) {
-                            callback.finish(result);
-                        }
-                    } else {
-                        // A null task result is replaced so the callback always receives a
-                        // non-null ApiResult.
-                        ApiResult rs = new ApiResult();
-                        rs.setStatus("1");
-                        if (callback != null) {
-                            callback.finish(rs);
-                        }
-                    }
-                    // Dismissal comes after the callback returns and runs on the worker thread.
-                    if (showProgress) {
-                        dismissProgress();
-                    }
-                }
-            }).start();
+            new Thread(run).start();
         } catch (Exception e) {
+            runs.remove(run);
             Log.exception(e);
         }
     }
@@ -251,8 +290,8 @@
      */
     protected void executeRequest(final String type, final int timeout, final Object... params) {
         final NetworkClient client = new NetworkClient(context);
-        // Keeping the client in request is what lets onCancel reset this request when the dialog
-        // is cancelled.
+        // Keeping the client in request is what lets onCancel and cancelRunning reset this
+        // request.
         request = client;
         execute(new BackgroundTask() {
             @Override
@@ -262,10 +301,51 @@
         });
     }
 
+    /**
+     * Abandons everything this object is running, with or without the dialog, for example when the
+     * hosting screen is closed. The results are dropped, the pending request is reset and the
+     * dialog is closed. cancelListener is not called, since the caller already knows. Does nothing
+     * when nothing is running.
+     */
+    public void cancelRunning() {
+        if (runs.isEmpty()) {
+            return;
+        }
+        boolean progressOpen = cancelRuns(false);
+        if (request != null) {
+            request.reset();
+        }
+        if (progressOpen) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Marks runs as cancelled and forgets them.
+     *
+     * @param onlyWithProgress true to spare the runs that were started without the dialog
+     * @return true if a cancelled run had been started with the dialog and not yet closed it
+     */
+    private boolean cancelRuns(boolean onlyWithProgress) {
+        boolean progressOpen = false;
+        for (TaskRun run : runs) {
+            if (run.withProgress || !onlyWithProgress) {
+                run.cancelled = true;
+                // If the worker removed the run first, it also closes the dialog.
+                if (runs.remove(run) && run.withProgress) {
+                    progressOpen = true;
+                }
+            }
+        }
+        return progressOpen;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // request stays null for tasks started directly through execute, so cancelling then only
-        // forwards the event.
+        // The runs are marked before the reset, because a request that returns early from the
+        // reset must not reach the callback.
+        cancelRuns(true);
+        // request stays null if only execute was used directly, and there is nothing to reset.
         if (request != null) {
             request.reset();
         }
